The trail behind the entity is drawn as a row of separate straight pieces, each turned to its own segment only. Wherever the trail bends, the edges of neighbouring pieces do not line up, so the chain shows notches and overlaps and reads as stiff sticks, not a whip. It should appear as one continuous, smoothly curving band that still passes through every recorded trail point, with no breaks at bends. Width, the two crossed strips, texture choice and one texture height per recorded segment should stay. Drawing a single link through the existing public method must keep working as today.

The trail is drawn one pair of points at a time. The render method reverses a copy of the list, remembers the previous point, and calls renderLink for each pair. renderLink moves the pose to oldPos, rotates it so that local +Y lies on the segment, and draws two flat quads with corners at radius 0.2. Nothing about the neighbouring segment reaches that code, so two links that meet at a point agree on the centre of the joint but not on its corners.

An example shows the size of the mismatch. Take points, relative to the entity, of (0, 0, 0), (2, 0, 0) and (2, 2, 0): a horizontal link followed by a vertical one. For the horizontal link the first strip's width axis comes out as (0, -1, 0), so its corners at the joint are (2, -0.2, 0) and (2, 0.2, 0). For the vertical link the axis is (1, 0, 0), so its corners at the same joint are (2.2, 0, 0) and (1.8, 0, 0). One side of the bend has an open wedge about 0.28 across, and the other side overlaps.

A bend that stays level is kinder to the first strip, because its axis is vertical for every horizontal direction. The second strip still breaks. Its corner offsets are about 0.108 sideways and 0.168 along the width axis, and the sideways part turns with the segment. Going from +x to +z, the corner jumps from roughly (2, -0.17, -0.11) to (2.11, -0.17, 0). So the fault shows in any bend, not only in steep ones.

There are two separate needs here: the path has to be curved, and the pieces have to share corners. Only subdividing the path and calling renderLink on the short pieces would shrink each wedge without closing it. Only sharing corners would close the wedges but leave hard angles. I want both, so the render method should collect the usable points, run a curve through them, and pass the whole point list to one drawing routine.

For the curve I choose cubic interpolation through the recorded points, with four pieces per segment. The direction at a point is the direction from its predecessor to its successor, and the end points use their only neighbour. The pull at both ends of a segment is scaled by that segment's own length, and not by the distance between the neighbours. That matters because trail points are probably unevenly spaced when the entity changes speed, and a long neighbour would otherwise throw a short segment into a loop.

In the example, the middle point gets the direction (0.707, 0.707, 0). Halfway along the first segment the curve sits at about (1.07, -0.18, 0), where the present straight link has (1, 0, 0). It still passes exactly through (2, 0, 0). At that point the width axis is (0.707, -0.707, 0), so both adjoining pieces end at about (2.14, -0.14, 0) and (1.86, 0.14, 0). The corners are the same ones, so the wedge is gone.

A straight trail must not change shape. When all directions agree, the formula reduces to an even walk along the segment: from (0, 0, 0) to (2, 0, 0) the samples fall at x = 0, 0.5, 1, 1.5 and 2. The outer corners are those of today's link, and the texture coordinate goes through 0, 0.25, 0.5, 0.75 and 1, which is the same mapping cut into four. This keeps one texture height per recorded segment, as it is now.

The width axis is where a choice has consequences. I could carry one axis along the curve from its first point, but then the roll of the whole band would depend on where the trail begins, and it could creep as points come and go. Instead I keep the rule the rotations already imply: the axis follows from yaw and pitch at that point alone. With the same atan2 and acos values it is (cos yaw · cos pitch, -sin pitch, sin yaw · cos pitch), which is what local +Z becomes under the two present rotations.

That rule has one weak spot. When a path climbs past the vertical, yaw jumps by half a turn and the axis points the opposite way, which would cross the edges of the joining piece like a bow tie. So an axis that faces away from the previous one is negated. Both strips are symmetric about the centre line, so their shape does not suffer; only the texture is mirrored across the width from there on. A path that swings sideways while nearly vertical can still twist visibly within a piece, and I accept that.

Repeated points need care. Today a segment shorter than 0.001 is skipped inside renderLink. With a curve, a repeated point would also spoil the directions around it, so I leave it out while collecting, using the same limit. If a trail doubles straight back on itself, predecessor and successor coincide and give no direction; in that case the incoming segment supplies it. Fewer than two usable points draw nothing, as before.

renderLink is public, so I keep its signature and its result. It becomes a two-point strip with a single step: oldPos at texture row 0, nowPos at row 1, the same corners, and the same early exit for short links. It no longer has to open or close a pose state, because the corners are computed directly in entity-relative coordinates and the caller's pose is only read. That also removes the risk of leaving the stack unbalanced.

The reversal of the list can go. It exists together with passing the previous point as nowPos, and the two cancel out: every link already runs from the earlier trail entry to the later one. Walking the list in its own order gives the same texture direction. The quads do reach the buffer in a different order, which I expect to make no visible difference, though it deserves a look in the game.

Normals stay with the present convention. Today every vertex uses local (0, 1, 0), which after rotation is the segment direction. I pass the direction at the point instead, so a straight link gets the same normal and a curved one gets shading that changes gradually. The cost is four times as many vertices: 32 per recorded segment where there are 8 now. For a short trail that seems a fair price, and the step count sits in one constant should it need tuning.

A test would pin the geometry through a recording vertex consumer. Two points should give four pieces whose outer corners equal those of a single renderLink call. The bent example should give identical corner positions where pieces meet, and each recorded point should be the midpoint of a corner pair. A trail with a repeated point should give the same vertices as one without it, and a path over the vertical should keep its edges uncrossed. The look of the bend itself has to be judged in the running client.

@@ -2,8 +2,8 @@
  * Draws an Ab_KuroMuchi entity as a GeckoLib model and, while entity.m_19749_() is non-null, draws
  * a chain of flat textured strips along the positions from getTrail(). preRender tilts the model
  * by the entity's yaw and pitch before GeckoLib draws it. m_7392_ renders the model through super,
- * then walks consecutive trail points and hands each pair to renderLink. renderLink builds each
- * strip in a frame centred on the entity's interpolated position, orients it along the segment and
+ * then runs a smooth curve through the trail points and hands it to renderStrip. renderStrip joins
+ * the curve points with strips that share their edges, centred on the entity's position, and
  * picks one of two static textures by isKokusa(). Frustum culling is switched off, so the strips
  * are drawn even when the entity is out of view.
  */
@@ -15,7 +15,6 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +29,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -70,6 +70,14 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("mhc", "textures/entity/kuromuchi.png");
 	private static final ResourceLocation TEXTURE2 = new ResourceLocation("mhc", "textures/entity/parts_kokusa.png");
 
+	// Pieces drawn between two neighbouring trail points; together they span one texture height.
+	private static final int STEPS_PER_LINK = 4;
+	// Points closer together than this give no usable direction.
+	private static final float MIN_LINK_LENGTH = 0.001F;
+	private static final float HALF_WIDTH = 0.2F;
+	// Roll of the second strip around the curve, in radians from the first.
+	private static final float SECOND_STRIP_ROLL = 0.5707964F;
+
 
 	@Override
 	public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -82,33 +90,32 @@
 
 			if (TruTarget != null) {
 
-			// Copying into a new ArrayList lets the list be reversed here without reordering the
-			// list getTrail() returned. n points produce n - 1 links, and fewer than two points
-			// produce none.
+			// n usable points produce n - 1 links, and fewer than two produce none.
 			List<Vec3> trailList = new ArrayList<>(entity.getTrail());
-			Collections.reverse(trailList);
-
-
-			Vec3 prev = null;
+			List<Vec3> points = new ArrayList<>();
             // Tクラスのインスタンスの位置を考慮して補間
 			Vec3 entityInterpolatedPos = getInterpolatedEntityPosition(entity, partialTick);
 
 			// The interpolated position is computed once and shared by every link in this frame.
-			// For each point after the first, the previous point is passed as nowPos and the
-			// current one as oldPos.
+			// Points are kept relative to it, and one that repeats its predecessor is left out.
 			for (Vec3 pos: trailList) {
-                if (prev != null) {
-                    // ここで相対位置の補間を使う
-                    renderLink(entity, partialTick, poseStack, bufferSource, packedLight, prev, pos, entityInterpolatedPos);                }
-                    prev = pos;
+                // ここで相対位置の補間を使う
+                Vec3 relPos = pos.m_82546_(entityInterpolatedPos);
+                if (points.isEmpty() || relPos.m_82546_(points.get(points.size() - 1)).m_82553_() >= MIN_LINK_LENGTH) {
+                    points.add(relPos);
                 }
+            }
+
+			if (points.size() > 1) {
+                renderStrip(entity, poseStack, bufferSource, packedLight, smoothTrail(points), STEPS_PER_LINK);
+            }
             }
         }
 
 // Tクラスのインスタンスの位置を補間
    private static <T extends Entity> Vec3 getInterpolatedEntityPosition(T entity, float partialTicks) {
         // Each axis combines an f_1979x_ field with the matching current coordinate getter by
-        // partialTicks. The result is the origin that renderLink subtracts from trail points.
+        // partialTicks. The result is the origin that trail points are measured from.
         double x = Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
         double y = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
         double z = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
@@ -121,12 +128,10 @@
 	}
 
     /**
-     * Draws one link from oldPos to nowPos as two quads in a local frame whose +Y runs along the
-     * segment. The state opened by m_85836_ is closed by m_85849_ on both exit paths, keeping the
-     * caller's stack balanced.
+     * Draws one straight link from oldPos to nowPos as two quads, with the full texture height
+     * along its length. The caller's pose stack is only read.
      */
     public void renderLink(T entity, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int lightIn, Vec3 nowPos, Vec3 oldPos, Vec3 entityInterpolatedPos) {
-    matrixStackIn.m_85836_();
 
     // ================= 相対位置計算 =================
     // Tクラスのインスタンスの位置からの相対座標を計算
@@ -137,72 +142,96 @@
 	Vec3 diff = relNow.m_82546_(relOld);  // 現在と過去の位置の差
     float distance = (float) diff.m_82553_();  // 差分の距離
 
-	// Segments shorter than 0.001 are skipped, because a near-zero diff gives no usable direction
-	// to normalize. The early return still calls m_85849_, so the stack stays balanced.
-	if (distance < 0.001F) {
-		matrixStackIn.m_85849_();
+	// Segments shorter than MIN_LINK_LENGTH are skipped, because a near-zero diff gives no usable
+	// direction to normalize.
+	if (distance < MIN_LINK_LENGTH) {
 		return;
 	}
 
-	// The link starts at oldPos: the local origin moves there, and y then runs from 0 to distance
-	// toward nowPos.
-	matrixStackIn.m_85837_(relOld.f_82479_, relOld.f_82480_, relOld.f_82481_);
-
-    // ベクトルの方向を計算（現在のベクトル - 過去のベクトル）
-    Vec3 normalizedDir = diff.m_82541_();  // 方向ベクトルを正規化
+	renderStrip(entity, matrixStackIn, bufferIn, lightIn, List.of(relOld, relNow), 1);
+    }
+
+	/**
+	 * Returns a curve through all points, with STEPS_PER_LINK pieces between each two of them.
+	 */
+	private static List<Vec3> smoothTrail(List<Vec3> points) {
+		List<Vec3> curve = new ArrayList<>();
+		for (int i = 0; i < points.size() - 1; i++) {
+			Vec3 a = points.get(i);
+			Vec3 b = points.get(i + 1);
+			Vec3 dirA = getDirection(points, i);
+			Vec3 dirB = getDirection(points, i + 1);
+			// Scaling by this link's own length keeps a long neighbour from bending a short link
+			// into a loop.
+			double length = b.m_82546_(a).m_82553_();
+			for (int step = 0; step < STEPS_PER_LINK; step++) {
+				double t = (double) step / STEPS_PER_LINK;
+				curve.add(new Vec3(
+						interpolate(a.f_82479_, dirA.f_82479_, b.f_82479_, dirB.f_82479_, length, t),
+						interpolate(a.f_82480_, dirA.f_82480_, b.f_82480_, dirB.f_82480_, length, t),
+						interpolate(a.f_82481_, dirA.f_82481_, b.f_82481_, dirB.f_82481_, length, t)));
+			}
+		}
+		curve.add(points.get(points.size() - 1));
+		return curve;
+	}
+
+	// Cubic Hermite interpolation of one axis: a at t = 0, b at t = 1, leaving and arriving along
+	// the given directions.
+	private static double interpolate(double a, double dirA, double b, double dirB, double length, double t) {
+		return a + t * t * (3 - 2 * t) * (b - a) + length * t * (1 - t) * ((1 - t) * dirA - t * dirB);
+	}
+
+	// Direction at a point, taken from its predecessor to its successor.
+	private static Vec3 getDirection(List<Vec3> points, int index) {
+		Vec3 before = points.get(Math.max(index - 1, 0));
+		Vec3 after = points.get(Math.min(index + 1, points.size() - 1));
+		Vec3 chord = after.m_82546_(before);
+		// Where the path doubles back the two neighbours coincide; the incoming segment decides.
+		if (index > 0 && chord.m_82553_() < MIN_LINK_LENGTH) {
+			chord = points.get(index).m_82546_(before);
+		}
+		return chord.m_82541_();
+	}
+
+	// Unit vector across the first strip, perpendicular to the given direction.
+	private static Vector3f getSideAxis(Vec3 normalizedDir) {
 
     // yaw (Y軸) と pitch (X軸) を計算
     float pitch = (float) Math.acos(Math.max(-1,Math.min(1, normalizedDir.f_82480_)));  // 上下の角度
 	// pitch is the angle from +Y, with the y component clamped before acos so that rounding past
-	// ±1 cannot produce NaN; yaw is atan2(z, x). For diff (0, 0, 2): distance 2, direction (0, 0,
-	// 1), pitch π/2 and yaw π/2, so the first rotation below is 0 and the second tilts by π/2.
+	// ±1 cannot produce NaN; yaw is atan2(z, x). For direction (0, 0, 1) both are π/2 and the
+	// axis is (0, -1, 0).
 	float yaw = (float) Math.atan2(normalizedDir.f_82481_, normalizedDir.f_82479_);  // 水平方向の角度
 
-	// Rotating by 1.5707964 - yaw and then by pitch turns local +Y onto the segment direction,
-	// which is why the quads below are built along y.
-	matrixStackIn.m_252781_(Axis.f_252436_.m_252961_(1.5707964F - yaw));
-	matrixStackIn.m_252781_(Axis.f_252529_.m_252961_(pitch));
-
-
-// angle only feeds the second quad's corners. r, g and b stay 255, so the texture is drawn
-// untinted.
-float angle = -1f;
-    int r = 255;
-    int g = 255;
-    int b = 255;
-
-// The first quad lies in the local x = 0 plane and is 0.4 wide, from z = 0.2 to z = -0.2.
-float x1 = 0;
-float x2 = 0;
-float z1 = 0.2f;
-float z2 = -0.2f;
-
-// The second quad's two edges sit at radius 0.2, from m_14031_ and m_14089_ of angle plus
-// 1.5707964 and angle plus 4.712389, two offsets that differ by π.
-float x3 = Mth.m_14031_(angle + 1.5707964F) * 0.2f;
-float x4 = Mth.m_14031_(angle + 4.712389F) * 0.2f;
-float z3 = Mth.m_14089_(angle + 1.5707964F) * 0.2f;
-float z4 = Mth.m_14089_(angle + 4.712389F) * 0.2f;
-
-float y1 = 0f;
-float y2 = distance;
-
-float yt = 0.75f;
-float y3 = distance+yt;
-
-// u covers only the middle half of the texture width (0.25 to 0.75), and v covers its full height;
-// v1 is used at y = 0 and v2 at the far end.
+	return new Vector3f(
+			(float) (Math.cos(yaw) * Math.cos(pitch)),
+			(float) -Math.sin(pitch),
+			(float) (Math.sin(yaw) * Math.cos(pitch)));
+	}
+
+	// Offset from the centre line to one edge of a strip; the other edge is its negative.
+	private static Vector3f getEdge(Vec3 dir, Vector3f side, float roll) {
+		Vector3f across = new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_).cross(side);
+		return new Vector3f(side).mul(Mth.m_14089_(roll)).fma(Mth.m_14031_(roll), across).mul(HALF_WIDTH);
+	}
+
+	/**
+	 * Joins consecutive points, given relative to the entity, with two crossed strips. The pieces
+	 * on both sides of a point use the same corners there, so a bend leaves no gap. Every
+	 * stepsPerLink pieces share one texture height.
+	 */
+	private void renderStrip(T entity, PoseStack matrixStackIn, MultiBufferSource bufferIn, int lightIn, List<Vec3> points, int stepsPerLink) {
+
+// u covers only the middle half of the texture width (0.25 to 0.75).
 float u1 = 0.25f;
 float u2 = 0.75f;
-float v1 = 0;
-float v2 = 1;
 
 //頂点
 VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110458_(entity.isKokusa() ? getTexture2(): getTexture()));
 
 
-// The matrices are read after the translation and both rotations, so each vertex is placed in the
-// rotated segment frame.
+// The caller's pose is used as it is, because it is already centred on the entity.
 PoseStack.Pose matrixEntry = matrixStackIn.m_85850_();
 Matrix4f matrix4f = matrixEntry.m_252922_();
 Matrix3f normalMatrix = matrixEntry.m_252943_();
@@ -210,37 +239,59 @@
 
 // ===================== ここから線の描画 ===================
 
-vertex(vertexBuilder, matrix4f, normalMatrix,  x1,  y2, z1, r, g, b, u2, v2, lightIn);
-vertex(vertexBuilder, matrix4f, normalMatrix,  x1, y1, z1, r, g, b, u2, v1, lightIn);
-vertex(vertexBuilder, matrix4f, normalMatrix,  x2, y1, z2, r, g, b, u1, v1, lightIn);
-vertex(vertexBuilder, matrix4f, normalMatrix,  x2,  y2, z2, r, g, b, u1, v2, lightIn);
-
-// Like the four vertices above, this group goes far, near, near, far along y and forms one quad,
-// drawn with the render type built from the chosen texture.
-vertex(vertexBuilder, matrix4f, normalMatrix,  x3,  distance, z3, r, g, b, u2, v2, lightIn);
-vertex(vertexBuilder, matrix4f, normalMatrix,  x3, 0, z3, r, g, b, u2, v1, lightIn);
-vertex(vertexBuilder, matrix4f, normalMatrix,  x4, 0, z4, r, g, b, u1, v1, lightIn);
-vertex(vertexBuilder, matrix4f, normalMatrix,  x4,  distance, z4, r, g, b, u1, v2, lightIn);
-
-    matrixStackIn.m_85849_();  // matrixStackの状態を戻す
+Vec3 nearPos = points.get(0);
+Vec3 nearDir = getDirection(points, 0);
+Vector3f nearSide = getSideAxis(nearDir);
+
+for (int i = 1; i < points.size(); i++) {
+    Vec3 farPos = points.get(i);
+    Vec3 farDir = getDirection(points, i);
+    Vector3f farSide = getSideAxis(farDir);
+    // The axis turns round when the curve passes the vertical; negating it keeps the edges of
+    // this piece from crossing.
+    if (farSide.dot(nearSide) < 0) {
+        farSide.negate();
+    }
+
+    int step = (i - 1) % stepsPerLink;
+    float v1 = (float) step / stepsPerLink;
+    float v2 = (float) (step + 1) / stepsPerLink;
+
+    // Each strip gets one quad per piece, in the order far, near, near, far.
+    for (float roll : new float[] {0F, SECOND_STRIP_ROLL}) {
+        Vector3f nearEdge = getEdge(nearDir, nearSide, roll);
+        Vector3f farEdge = getEdge(farDir, farSide, roll);
+        vertex(vertexBuilder, matrix4f, normalMatrix, farPos, farEdge, 1, farDir, u2, v2, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, nearPos, nearEdge, 1, nearDir, u2, v1, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, nearPos, nearEdge, -1, nearDir, u1, v1, lightIn);
+        vertex(vertexBuilder, matrix4f, normalMatrix, farPos, farEdge, -1, farDir, u1, v2, lightIn);
+    }
+
+    nearPos = farPos;
+    nearDir = farDir;
+    nearSide = farSide;
+}
     }
 
 
 private static void vertex(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix,
-        float x, float y, float z, int r, int g, int b, float u, float v, int packedLight) {
-    // Every vertex gets alpha 255, the constant OverlayTexture.f_118083_ and the same normal (0,
-    // 1, 0) transformed by normalMatrix, so both quads use one normal whichever way they face.
+        Vec3 pos, Vector3f edge, int sign, Vec3 dir, float u, float v, int packedLight) {
+    // Every vertex is untinted with alpha 255 and gets the constant OverlayTexture.f_118083_. Its
+    // normal is the curve direction at pos, so both strips use one normal whichever way they face.
+    float x = (float) pos.f_82479_ + edge.x() * sign;
+    float y = (float) pos.f_82480_ + edge.y() * sign;
+    float z = (float) pos.f_82481_ + edge.z() * sign;
     builder.m_252986_(matrix, x, y, z)  // 位置
-           .m_6122_(r, g, b, 255)  // 色
+           .m_6122_(255, 255, 255, 255)  // 色
            .m_7421_(u, v)  // テクスチャ座標
            .m_86008_(OverlayTexture.f_118083_)  // オーバーレイ
            .m_85969_(packedLight)  // 照明レベル
-           .m_252939_(normalMatrix, 0, 1, 0)  // 法線
+           .m_252939_(normalMatrix, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_)  // 法線
            .m_5752_();  // 頂点の設定を完了
 }
 
 	/**
-	 * Static accessors read by renderLink; getTexture2 is used only when isKokusa() is true.
+	 * Static accessors read by renderStrip; getTexture2 is used only when isKokusa() is true.
 	 */
 	public static ResourceLocation getTexture() {
 		return TEXTURE;
